On Android 13 and later, push registration through the permission dialog is unreliable. The check also demands write access to external storage, which the platform no longer grants to apps targeting API 33 or later, so the dialog appears on every call even when notifications are already allowed. The request made from the dialog shares its result code with the storage request, so the screens that continue after a storage answer can react to a push answer instead. Push should depend only on the notification permission, have its own request, and register once the user answers.

checkPushStoragePermission guards push registration on API 33 and later. It asks PermissionHelper.hasPermissions whether both POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE are held. If either is missing, it shows a dialog and returns without registering. The dialog's positive button leads to onPushDialogConfirmed, which requests both permissions through the framework under REQUEST_PERMISSION_EXTERNAL_STORAGE, code 179.

The trouble is WRITE_EXTERNAL_STORAGE. For apps targeting API 33 and later, the platform never reports it as granted, and a runtime request for it is answered as denied without asking the user. On an API 33+ device the combined check therefore always fails. A user who has already allowed notifications still gets the authorisation dialog on every call, and registerPush is never reached from this path. The storage permission has nothing to do with the dialog's own text, which is about getting the device's push identity and receiving messages.

The second weakness is the shared code. The field comment on REQUEST_PERMISSION_EXTERNAL_STORAGE already admits that a 179 result cannot tell the push request apart from checkStoragePermission. FaceActivity and AddActivity call checkStoragePermission and continue from their 179 results. If the push dialog is confirmed while one of them is in front, that activity's storage continuation runs on an answer about notifications.

A third coupling sits on registerPush. It carries @JsMethod(REQUEST_PERMISSION_EXTERNAL_STORAGE), just as initAMapLocationPrivacy carries 415 for the location request that goes through PermissionHelper. PermissionHelper.onRequestPermissionsResult sees every result first, so it probably uses that annotation to call registerPush for a 179 answer. That would mean a plain storage request from FaceActivity or AddActivity may register push as a side effect. It would also mean the push dialog only leads to registration when every requested permission is granted, which on API 33+ never happens.

My fix keeps push on the notification permission only and gives it its own request code. I add a private REQUEST_PERMISSION_PUSH with the value 182, which differs from 310, 415, 179 and the contact-pick code 0x1D1 used in this class. Code 179 then belongs to checkStoragePermission alone, and the comments on the constant and on checkStoragePermission say so. onPushDialogConfirmed requests only POST_NOTIFICATIONS under the new code. checkPushStoragePermission checks only POST_NOTIFICATIONS, using the same varargs hasPermissions call with one argument. Its comment explains why storage is left out, because a later reader would otherwise be tempted to put it back. The method keeps its public name, since other code may call it.

I also need something to react to the new code. I could move the @JsMethod annotation on registerPush to REQUEST_PERMISSION_PUSH and let PermissionHelper dispatch it. But the dialog uses the framework's requestPermissions, not PermissionHelper, and I would be relying on helper behaviour I can only infer. It would also probably call registerPush only on a full grant. Instead I handle the code directly in onRequestPermissionsResult, next to the existing contacts branch and after the PermissionHelper call, so that call stays first and unchanged. The push branch hands grantResults to a small private method, onPushPermissionResult. That method logs whether the first result is granted, using the same length and PERMISSION_GRANTED test as the contacts branch, and then calls registerPush.

I remove the annotation from registerPush so that a 179 storage answer can no longer start push registration through PermissionHelper. Keeping it would leave the FaceActivity and AddActivity coupling in place, and pointing it at the new code would probably register twice. The JsMethod import stays, because initAMapLocationPrivacy still uses it. registerPush stays public with the same body, so checkPushStoragePermission and any outside caller reach it exactly as before. Its new comment records that it is tied to no request code.

I choose to register whether or not notifications were allowed. Registration and the alias set in handlePushMessage give the device its push identity, and that does not depend on being allowed to show notifications. Registering after a denial keeps the alias correct, and messages start appearing as soon as the user allows notifications later in settings. An empty grantResults, as for an interrupted request, goes the same way: it is logged as not granted and registration still runs. Declining with the negative button still only closes the dialog, as it does today.

Take an API 34 device where notifications were allowed earlier. Today hasPermissions(POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE) is false, so the dialog appears. Confirming requests both permissions under 179, and the answer comes back as granted and denied. Under the new lines, hasPermissions(POST_NOTIFICATIONS) is true and registerPush runs at once, with no dialog.

On the same device with notifications not yet allowed, the dialog appears in both versions. Now confirming requests only POST_NOTIFICATIONS under 182. A result of granted logs "POST_NOTIFICATIONS GRANTED" and registers. A result of denied logs "NOT GRANTED" and registers too. The 179 handlers in FaceActivity and AddActivity never see this answer.

Below API 33 nothing changes: the version check fails and registerPush runs at once, as before. checkStoragePermission still requests READ and WRITE storage under 179, so the subclasses that call it behave as they do now, except for the probable push side effect. The contacts branch in onRequestPermissionsResult is untouched apart from its comment, which now names the push code as well.

A test should cover several things. On API 33+ with POST_NOTIFICATIONS granted, checkPushStoragePermission registers without a dialog. Confirming the dialog requests exactly one permission under a code other than 179. A result for that code calls registerPush for granted, denied and empty arrays alike. A 179 result from checkStoragePermission no longer calls registerPush, and a 310 result still reaches readContactsCallback.

@@ -60,10 +60,15 @@
     private static final int REQUEST_PERMISSION_CONTACTS = 310;
     public static final int REQUEST_PERMISSIONS_LOCATION = 415;
     /**
-     * Code 179 is used both by onPushDialogConfirmed and by checkStoragePermission, so a result
-     * with this code alone does not tell the two requests apart.
+     * Code 179 belongs to checkStoragePermission alone, so subclasses that go on from a 179 result
+     * only ever see the storage request they made themselves.
      */
     public static final int REQUEST_PERMISSION_EXTERNAL_STORAGE = 179;
+    /**
+     * Own code for the notification request made from the push dialog, kept apart from 179 so a
+     * push answer is never taken for a storage answer.
+     */
+    private static final int REQUEST_PERMISSION_PUSH = 182;
     /**
      * Simple name of the runtime subclass, so logs show which activity wrote them.
      */
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Requests notification and external-storage permission under code 179 through the framework
-     * call, not through PermissionHelper.
+     * Requests only the notification permission, under the push code, through the framework call,
+     * not through PermissionHelper; the answer comes back in onRequestPermissionsResult, which then
+     * registers push.
      */
     private void onPushDialogConfirmed(DialogInterface dialog, int which) {
-        this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_EXTERNAL_STORAGE);
+        this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PERMISSION_PUSH);
     }
 
     protected void showToast(String json) {
@@ -193,8 +199,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionHelper sees every result first; the contacts code is then handled here.
+        // PermissionHelper sees every result first; the push and contacts codes are then handled
+        // here.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_PERMISSION_PUSH) {
+            this.onPushPermissionResult(grantResults);
+        }
         if (requestCode == REQUEST_PERMISSION_CONTACTS) {
             Message message = new Message();
             // Counts as granted only when the first result is granted; an empty array, as for a
@@ -221,7 +231,23 @@
         return true;
     }
 
-    @JsMethod(REQUEST_PERMISSION_EXTERNAL_STORAGE)
+    /**
+     * Answer to the push dialog's request. Registration goes ahead whether or not notifications
+     * were allowed: the device still gets its push identity and alias, and only the display of
+     * notifications depends on the grant. An empty result, as for an interrupted request, counts
+     * as not granted.
+     */
+    private void onPushPermissionResult(@NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onPushPermissionResult: POST_NOTIFICATIONS " + (granted ? "GRANTED" : "NOT GRANTED"));
+        this.registerPush();
+    }
+
+    /**
+     * Registers with the push service. It is called directly by checkPushStoragePermission and
+     * after the push dialog's answer; it is tied to no permission request code, so a storage
+     * result never starts it.
+     */
     public void registerPush() {
         Log.d(TAG, "registerPush");
         AliPushApplication.registerPush(this.getApplication(), BaseActivity::handlePushMessage);
@@ -240,10 +266,12 @@
     }
 
     public void checkPushStoragePermission() {
-        // From API 33, if either permission is missing the dialog is shown and registration waits;
-        // otherwise, and on older releases, it registers at once.
+        // From API 33, if notifications are not allowed the dialog is shown and registration waits
+        // for its answer; otherwise, and on older releases, it registers at once. Storage is not
+        // part of the check: for apps targeting API 33 and later WRITE_EXTERNAL_STORAGE is never
+        // reported as granted, so checking it would show the dialog on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionHelper.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!PermissionHelper.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 new AlertDialog.Builder(this).setTitle("授权提示").setMessage("用于获取推送设备的唯一标识，接收推送消息").setNegativeButton("返回", null).setPositiveButton("去授权", this::onPushDialogConfirmed).show();
                 return;
             }
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Asks for storage (request 179); FaceActivity and AddActivity go on from their 179 results.
+     * Asks for storage under request 179, the only request in this class that uses that code;
+     * FaceActivity and AddActivity go on from their 179 results.
      */
     public void checkStoragePermission() {
         this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_EXTERNAL_STORAGE);
